When the recharge record screen has no entries to show, it stays blank. A user cannot tell whether the records are still loading, whether there are none, or whether the request failed once the toast has gone, and there is nothing on the screen to try again with.

While the list is empty, show a short centred message for each of those three situations. Tapping the "no records" or "failed" message should load the records again; the loading message should not react to taps. Once there are entries, no message should appear. The failure toast stays as it is.

The screen already receives every signal it needs and does almost nothing with them. showLoading and hideLoading have empty bodies, and so does showEmptyView, although showRemittanceLogs takes the trouble to call it with logs.size > 0. The only feedback besides the list itself is the toast in showFailure, which disappears after a moment. With an empty list, a slow request, a user without records and a failed request therefore all end up as the same blank area.

Take an answer with zero entries. logs.size > 0 is false, showEmptyView(false) runs, and its body does nothing, so the user sees a bare RecyclerView. With the new code the same call stores the "暂无充值记录，点击刷新" text as the outcome, and the message view becomes visible with it. An answer with three entries passes true, the stored outcome becomes null, and the view is gone, which is what the user gets today.

A failure is the other case worth tracing. If showFailure is called with the text "timeout" before anything has loaded, today there is a toast saying "timeout" and then nothing. Afterwards the toast still appears in the same way, and "加载失败，点击重试" stays in the middle of the screen. If the same failure arrives while logs already holds entries, I want only the toast, because covering good data with an error would be worse than what we have. The check on logs.isNotEmpty() when the message is rendered takes care of that.

I derive the visible text from state instead of letting each callback show and hide the view directly. The reason is ordering: I don't know whether the presenter calls hideLoading before or after it delivers its answer, and that still has to be checked. If hideLoading simply hid the view, an answer followed by hideLoading would wipe out the message just shown. With a loading flag and a remembered outcome, hideLoading only clears the flag and renders again, so either order ends in the same picture. Delivering an outcome clears the flag too, so a presenter that never calls hideLoading cannot leave the loading text stuck.

The retry itself needs no new path, since retryLoad already asks the presenter for the logs and a tap can call it. I do want the tap to have a visible effect at once, so retryLoad calls showLoading before it asks the presenter. The presenter probably signals loading by itself as well, and a second showLoading only sets the same flag again. Calling it first also matters if an answer should ever come back synchronously, because otherwise the loading text would overwrite the result.

While loading, the message view is disabled. That keeps an impatient user from stacking several requests by tapping "加载中…" repeatedly, and it avoids the question of which of those answers wins. When the outcome is rendered the view is enabled again, so both the empty message and the failure message can be tapped.

For the view I build a TextView in code and attach it with addContentView, centred with FrameLayout.LayoutParams. A TextView in the layout file would be the more usual home, but it would spread a small behaviour over a second file, and the texts are only meaningful together with this state. initPresenter is a safe place to attach it: the two findViewById calls there already rely on the content view being set. The view is lazy, like mAdapter, so a loading signal that came earlier would still be remembered by the view and show up once it is attached.

I leave the RecyclerView visible underneath instead of toggling it. An empty list draws no rows, so the message sits on free space, and the list stays available to anyone who looks it up. RechargeScreensTest fetches R.id.recyclerView from this screen, so changing how that view behaves would be a needless risk. RechargeActivity opens the screen with RechargeLogActivity.start(this), and that function keeps its signature and its body.

showEmptyView is public and takes hasData, so I keep its name and parameter and only give it a body. It turns the boolean into either null or the empty text and hands that to the same helper that showFailure uses. The texts go into the companion as private constants next to start. They are in Chinese, matching the Chinese comments in the code, and they could move to string resources later if the app is translated. The comment at the head of the file describes what some of the callbacks do, so it should also mention the message.

One edge case is a reload after an empty answer. The stored outcome is still the empty text while the flag is set, and the flag takes precedence, so the user sees the loading text. If only hideLoading follows, the earlier empty message returns, which is honest because nothing newer is known. On the very first load the outcome is null, so hideLoading without an answer goes back to a blank screen and not to a claim that there are no records.

A test should pin down the three texts with an empty list, and that no message is visible after an answer with at least one entry. It should also cover a failure on top of existing entries, where the message must stay hidden, and both orders of hideLoading and the answer, which must give the same result. Finally, a tap on the failure message should lead to one new request, and a tap during loading to none.

@@ -2,6 +2,8 @@
  * Screen that lists remittance log entries. initPresenter binds a RecyclerView to mAdapter, which
  * wraps the `logs` list, and initViews attaches the presenter. retryLoad asks the presenter for
  * the logs. showRemittanceLogs replaces the contents of `logs` in place and refreshes the adapter.
+ * While `logs` is empty, a centred message tells whether the logs are loading, absent or failed to
+ * load; tapping it in the last two cases loads again.
  * The companion `start` is the entry point that other screens, including RechargeActivity, use to
  * open it.
  */
@@ -11,6 +13,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +44,25 @@
      * adapter.
      */
     private val mAdapter by lazy { RemittanceLogAdapter(this, logs) }
+    private var logsLoading = false
+    /**
+     * What the last answer has to say about an empty list, or null when there is nothing to say.
+     */
+    private var listOutcome: String? = null
+    /**
+     * Shown over the empty list. Disabled while loading, so that taps do not pile up requests.
+     */
+    private val listMessageView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            visibility = View.GONE
+            setOnClickListener { retryLoad() }
+        }
+    }
 
     override fun initData() {
     }
@@ -65,23 +89,35 @@
     override fun initPresenter() {
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager=LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter=mAdapter
+        addContentView(
+            listMessageView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     override fun showLoading() {
-
+        logsLoading = true
+        renderListMessage()
     }
 
     override fun hideLoading() {
-
+        logsLoading = false
+        renderListMessage()
     }
 
     override fun retryLoad() {
+        showLoading()
         // The presenter's answer arrives through showRemittanceLogs or showFailure.
         presenter.loadRemittanceLogs()
     }
 
     override fun showFailure(msg: String, code: Int) {
         showToast(this,msg)
+        showListOutcome(LOAD_FAILED_MESSAGE)
     }
 
     override fun showRemittanceLogs(data: List<RemittanceLogBean>) {
@@ -95,10 +131,33 @@
     }
 
     fun showEmptyView(hasData: Boolean) {
+        showListOutcome(if (hasData) null else NO_LOGS_MESSAGE)
+    }
 
+    private fun showListOutcome(message: String?) {
+        // An answer ends the loading, whether hideLoading comes before it, after it or not at all.
+        logsLoading = false
+        listOutcome = message
+        renderListMessage()
+    }
+
+    private fun renderListMessage() {
+        // Entries that are already listed are never covered by a message.
+        val message = when {
+            logs.isNotEmpty() -> null
+            logsLoading -> LOADING_MESSAGE
+            else -> listOutcome
+        }
+        listMessageView.text = message
+        listMessageView.isEnabled = !logsLoading
+        listMessageView.visibility = if (message == null) View.GONE else View.VISIBLE
     }
 
     companion object {
+        private const val LOADING_MESSAGE = "加载中…"
+        private const val NO_LOGS_MESSAGE = "暂无充值记录，点击刷新"
+        private const val LOAD_FAILED_MESSAGE = "加载失败，点击重试"
+
         fun start(context: Context?) {
             // A null context makes this a no-op.
             context?.startActivity(Intent(context,RechargeLogActivity::class.java))
